Whenever the Type input holds a schema path, Namespace is overwritten with the schema's target namespace, even if the user has typed a different one. This happens when an existing builder is opened as well as when Type changes, so a deliberate choice is lost without notice.

Keep a namespace the user entered or saved. Go on filling Namespace when it is blank or still holds what was filled in automatically, so it follows Type as before. A saved namespace that differs from the schema's must stay, even if the schema has changed since.

The present code has one rule for Namespace: once the schema behind Type resolves, `nsDef.setString(s.getTargetNamespace())` runs with no look at what the input already holds. That is right for a blank input and for one that was filled from the schema earlier. It is wrong for an input the user edited, because the typed text disappears and nothing tells the user that it did.

Opening a saved builder makes this worse. `initializeInputs` calls `setButtonVisibility` just before it returns, and that call probably leads on to the namespace fill whenever Type is a schema path. So a user can type a namespace, save, reopen the builder and find the schema's value back in place, without having touched Type at all. The method receives `isNewBuilderCall`, which is exactly the distinction needed here, yet nothing around the call makes use of it.

The simplest repair would be to fill Namespace only when it is blank. I reject that because it breaks the useful half of the feature. Suppose the user picks one schema path, gets its namespace, and then picks another. The input is no longer blank, so it would keep the first schema's namespace, which nobody typed. I need to tell an automatic value from a deliberate one, and blankness alone cannot do that.

So I remember the last namespace that was filled in, in a field called `filledNamespace`. If Namespace still equals it, the user has left it alone and it can be replaced. If it differs and is not blank, somebody entered it and it stays. Another route would be to listen for changes to Namespace and set an edited flag, but that means handling one more input and probably changing what is reported for it. Comparing values at the moment of filling needs no event, and it has a pleasant side effect: typing the automatic value back in makes the input follow Type again.

Initialization needs a starting point for that memory. For a new builder, anything already in Namespace can only be a default, so I record it as filled and it remains replaceable, as it is now. For an existing builder I start from null, because the saved text may be the user's own. That alone would treat an untouched saved namespace as deliberate, so I also accept a current value equal to the target of the schema just resolved. In that case setting it changes nothing visible, but the value is recorded as automatic and a later change of Type can replace it.

Take an existing builder with Type `orders/Order`, whose schema has target namespace `urn:orders`, and a saved Namespace of `urn:custom`. Under the present lines, the fill replaces `urn:custom` with `urn:orders`. Under the new ones, `filledNamespace` is null, the current value is neither blank nor equal to `urn:orders`, and `mayReplaceNamespace` returns false, so `urn:custom` stays. If the saved value is `urn:orders` instead, the method returns true and `filledNamespace` becomes `urn:orders`. Changing Type to `bills/Bill` with target `urn:bills` then yields `urn:bills`, just as it does today.

Blank covers null, the empty string and text made only of whitespace. None of those is a meaningful namespace, and all of them are overwritten today, so they should go on being filled. A schema without a target namespace may hand back null; that value is set and remembered as it is. The next check then sees a blank input and fills it again, and the comparisons are safe because they are called on `current`, which is known to be non-null by then.

Failures keep their present treatment: the catch still swallows the exception. If the path or schema does not resolve, the check is never reached, and both Namespace and the remembered value stay as they were. One consequence is worth knowing. If an existing builder opens with a schema that cannot be resolved, its saved namespace is never confirmed as automatic, so it is kept when the user later picks a working schema. I prefer that error to the opposite one, since a stale value can be seen and corrected while a lost one cannot.

There is a cost to accept. Today, reopening a builder refreshes Namespace if the schema's target namespace has changed in the meantime. Afterwards the old saved value looks the same as one typed by hand, so it stays. Clearing the input lets the next fill supply the schema's value, either on a change of Type or when the builder is opened again, so there is a simple way back.

Tests should pin down the sequence as well as the single steps. An existing builder with a different saved namespace keeps it on opening and after a change of Type; one with a matching namespace follows the new schema. A blank input is filled in both kinds of builder, and a default in a new builder is replaced. A further case should fill automatically, overwrite by hand, change Type and expect the typed text to remain. Last, an unresolvable path should leave Namespace untouched.

@@ -1,7 +1,8 @@
 /*
  * Manages a variable builder's inputs. When the Type input holds a schema path, it shows a
  * sample-data button plus the Namespace and NamespacePrefix inputs, fills Namespace from the
- * schema's target namespace, and on a button change writes generated sample XML into Value.
+ * schema's target namespace unless it holds a value entered by hand, and on a button change
+ * writes generated sample XML into Value.
  * initializeInputs caches the four definitions in fields, and processInputChange compares changed
  * inputs against them by identity, so initialization must come first.
  */
@@ -26,6 +27,12 @@
   private DynamicBuilderInputDefinition nsDef;
   private DynamicBuilderInputDefinition nsPrefixDef;
 
+  /**
+   * The Namespace value that was last filled in automatically, or null if there is none. While
+   * Namespace still equals it, the user has not entered a namespace of their own.
+   */
+  private String filledNamespace;
+
   public String initializeInputs(boolean isNewBuilderCall) {
     typeDef = (DynamicBuilderInputDefinition)
     context.findInputDefinition("Type");
@@ -36,6 +43,15 @@
     context.findInputDefinition("Namespace");
     nsPrefixDef = (DynamicBuilderInputDefinition)
     context.findInputDefinition("NamespacePrefix");
+
+    // A new builder can only hold a default namespace here, which may be replaced. An existing
+    // builder may hold one that the user saved, so nothing counts as filled in yet.
+    if (isNewBuilderCall) {
+      filledNamespace = nsDef.getString();
+    }
+    else {
+      filledNamespace = null;
+    }
 
     setButtonVisibility();
     return null;
@@ -61,6 +77,9 @@
   }
 
   /**
+   * Fills Namespace with the target namespace of the schema that Type refers to, and remembers
+   * that value as filled in automatically. A namespace entered by the user is left alone.
+   *
    * Any failure resolving the path or schema is ignored, and Namespace keeps its previous value.
    */
   private void setNamespaceValue () {
@@ -69,11 +88,28 @@
       String schemaPath = typeDef.getString();
       SchemaPath sp = WebAppSchema.getSchemaPath (schemaPath, wa);
       Schema s = WebAppSchema.getSchema (sp, getWebApp());
-      nsDef.setString(s.getTargetNamespace());
+      String target = s.getTargetNamespace();
+      if (mayReplaceNamespace(target)) {
+        nsDef.setString(target);
+        filledNamespace = target;
+      }
     }
     catch (Exception ex) {
       // don't care
     }
+  }
+
+  /**
+   * Namespace may be replaced when it is blank or still holds the value last filled in. A value
+   * equal to the given target namespace also counts as filled in, so that an existing builder
+   * saved with the schema's own namespace keeps following Type.
+   */
+  private boolean mayReplaceNamespace(String target) {
+    String current = nsDef.getString();
+    if (current == null || current.trim().length() == 0) {
+      return true;
+    }
+    return current.equals(filledNamespace) || current.equals(target);
   }
 
   /**
